When a selected queue cannot be loaded, the main view is still sent the same object table events as for a queue that opened properly. Its tables can then treat a queue as open when the user has just been told loading failed. Only queues that are really open should be announced. Queues that open, or were already open, should behave as they do today.

performStep calls doOpen for the queue at its counter, writes two debug lines, and then calls fireObjectTableEvent on otMainView_ twice, with codes 1 and 3. Nothing stands between the call and the events. doOpen is void, and it catches ObjectNotFoundException itself and builds an error message from it, so a failed load returns to performStep just like a good one. The comment there says the events are for the opened summary, but the code never checks that anything opened.

The missing piece is the outcome of doOpen, so I want it to return a boolean saying whether the queue is open when it finishes. performStep keeps that answer and fires the two events only when it is true. I could let the exception travel out of doOpen instead, but then it would reach whatever drives the steps, and that might stop the remaining queues from being opened. I could also ask the object manager's registry after the call, but that relies on when a loaded object is registered, which I would have to check first. Returning the result from the place that knows it is simpler and safer.

The already open case needs a deliberate choice. Today the user gets the "is already open" warning and the events still follow. The queue is in fact open, so telling the main view so is not false, and the view may probably depend on it to bring its tables into line. I therefore return true there and leave that behaviour alone. In the try block, true is returned only after showObject has come back, so a queue counts as open once its view has been requested. A load failure that is caught and reported falls through to a single return false at the end of the method, which also covers any further catch clause that completes normally.

Take queueIds_ as {101, 102}, where 101 loads and 102 raises ObjectNotFoundException. Under the present lines performStep(0) fires codes 1 and 3 for the summary of 101, and performStep(1) shows the error and then fires 1 and 3 for 102 as well. Under the new lines performStep(0) does the same as before, while performStep(1) shows the error, writes its debug lines and fires nothing. If 102 is already open instead, both versions warn and fire both events.

Changing void to boolean leaves any source that calls doOpen as a plain statement compiling. The main view only constructs OpenQueueAction with itself and the name "Open", so it is not affected. A subclass overriding doOpen would break, but probably none exists. A test should pin down three cases with a recording main view: a successful load gives events 1 and 3 in that order, an already open queue gives the same two, and a load that fails gives none. It should also check that a step after a failed one still announces its own queue.

@@ -184,12 +184,16 @@
 			// table when this step runs.
 			int row = model.getRowFromQueueId(queueIds_[counter]);
 			Summary summ = model.getObjectAt(row);
-			doOpen(queueIds_[counter], summ.getObjectClass());
+			boolean isOpen = doOpen(queueIds_[counter], summ.getObjectClass());
 			stdlog_.debug("performStep: Queue ID counter " + queueIds_[counter]);
 			stdlog_.debug("performStep: Summ = " + summ.getPropertyValue("QueueId"));
-			// Two object table events, with codes 1 and 3, are fired for the opened summary.
-			otMainView_.fireObjectTableEvent(summ, 1);
-			otMainView_.fireObjectTableEvent(summ, 3);
+			// Two object table events, with codes 1 and 3, are fired for the opened summary. A
+			// queue that could not be loaded is not open, so the main view must not be told that
+			// it is.
+			if (isOpen) {
+				otMainView_.fireObjectTableEvent(summ, 1);
+				otMainView_.fireObjectTableEvent(summ, 3);
+			}
 		}
 
 		/**
@@ -216,9 +220,12 @@
 		 * @param c
 		 *            Class of the queue object
 		 * 
-		 */
-
-		public void doOpen(long queueId, Class c) {
+		 * @return <code>true</code> if the queue is open afterwards, whether it
+		 *         was opened by this call or had been open before;
+		 *         <code>false</code> if it could not be loaded
+		 */
+
+		public boolean doOpen(long queueId, Class c) {
 			ObjectManager objMgr = ObjectManager.getObjectManager();
 			// A queue that is already in the registry is not loaded a second time; the user gets a
 			// warning instead.
@@ -234,6 +241,7 @@
 
 					OTViewManager otViewMgr = OTViewManager.getOTViewMgr();
 					otViewMgr.showObject(busObj, c);
+					return true;
 
 				} catch (ObjectNotFoundException ex) {
 					String message = " An error occured while loading queue "
@@ -259,7 +267,12 @@
 
 				JOptionPane.showMessageDialog(otMainView_, message, "WARNING",
 						JOptionPane.WARNING_MESSAGE);
+				// The user is warned, but the queue does count as open.
+				return true;
 			}
+
+			// Only a load that failed, and was reported above, gets here.
+			return false;
 		}
 
 	}
